The check-in day, arrival time, latest check-in time and check-out day are worked out in three separate places on the hotel detail screen: the default dates on start, the day returned from the calendar screen, and the night picker. Rebuilding the room rows is also written twice, once when the hotel loads and once when the user confirms new dates. The copies already differ in small ways and are easy to let drift apart. The rules should live in one place each, with no change to the dates, prices or rows the user sees.

There are two derivations in this activity. The first turns a yyyy-MM-dd day into the stay dates. initTime parses today, sets the hour to 17 for startDate, 18 for arriveDate, 19:30 for lateDate, then adds one day for endDate. onActivityResult repeats the same steps for the day the calendar screen returns, but adds count days instead of one. showNumDialog also rebuilds endDate from startDate plus count. The second derivation rebuilds the room rows. showHotel and the OK button in modifyTime each clear roomslLayout and call getRoomView for every entry of hotelRooms, behind almost the same null-and-size check.

The fixed one in initTime is only right because count starts at 1. It is the kind of difference that hides a later mistake: if the default number of nights ever changes, the start-up dates would quietly disagree with every other path. Keeping the derivation in one place removes that trap. It also means the 17:00, 18:00 and 19:30 rules are written once.

I am adding two helpers. setStayDates takes the day string, parses it, and sets startDate, arriveDate and lateDate. updateEndDate sets endDate to count nights after startDate. setStayDates finishes by calling updateEndDate, and showNumDialog calls it directly, since only the end changes there. The helper throws ParseException rather than catching it, so each caller keeps its own catch and its own printStackTrace, as today. The parse result goes into a calendar before any field is written. A bad string from the calendar screen therefore still leaves every date as it was, while the text box already shows the new text, as the existing comment says.

For the rows, showRooms returns false and touches nothing when hotelRooms is null or empty. Otherwise it clears the layout and adds one fresh row per room, each of which starts its own rate-plan fetch in getRoomView. showHotel makes the date bar INVISIBLE when it gets false. The OK button just calls it: the old else branch there only returned from the end of the handler, so dropping it changes nothing. I keep the boolean result instead of passing a callback, because only one caller cares about the empty case.

I also thought about moving the whole initTime body into the helper and reading the day from a parameter. But nowDate is only set at start-up and is not part of the stay, so initTime keeps that parse itself and then calls setStayDates with the same string. Both parses use the same formatted string, so they succeed or fail together. That matches the old order, where a failure left everything unset.

Examples. On start, with count at 1 and today at 00:00 after the round trip through dateFormat, the old code gives start today 17:00, arrive 18:00, late 19:30 and end tomorrow 17:00. The new code adds count, which is 1, and gives exactly the same. If the user chooses 3 nights and then picks 2024-05-10 in the calendar, both versions give start 10 May 17:00, arrive 18:00, late 19:30 and end 13 May 17:00. Choosing nights afterwards moves only endDate, from startDate, in both versions.

Edge cases stay as they are. If the first parse in initTime ever failed, startDate and endDate would be null, and initView would throw on formatting endDate for the leave label. The old inline code would lead to the same throw there. The room check uses isEmpty where the old code used size() > 0; these are equivalent. Both callers still rebuild from the same hotelRooms field, which showHotel fills from dealRooms.

A test should pin the four dates after start-up, after a calendar result with a non-default count, and after choosing nights first and a day second. It should also check that confirming the dialog leaves one row per priced room, and that a hotel with no priced rooms leaves the date bar invisible.

@@ -236,28 +236,42 @@
 	private void initTime() {
 		timeStr =  dateFormat.format(System.currentTimeMillis());
 		try {
-			startDate = dateFormat.parse(timeStr);
 			nowDate = dateFormat.parse(timeStr);
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(startDate);
-			calendar.set(Calendar.HOUR_OF_DAY, 17);
-			startDate = calendar.getTime();
-			calendar.setTime(startDate);
-			calendar.set(Calendar.HOUR_OF_DAY, 18);
-			arriveDate = calendar.getTime();
-			// The calendar still holds 18:00 here, so setting hour 19 and minute 30 gives 19:30 on
-			// the check-in day.
-			calendar.set(Calendar.HOUR_OF_DAY, 19);
-			calendar.set(Calendar.MINUTE, 30);
-			lateDate = calendar.getTime();
-			calendar.setTime(startDate);
-			// One day because count starts at 1; showNumDialog and onActivityResult recompute this
-			// from the current count.
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			endDate = calendar.getTime();
+			// count is still 1 here, so check-out defaults to the next day.
+			setStayDates(timeStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Derives the stay from a yyyy-MM-dd day: check-in 17:00, arrival 18:00 and latest check-in
+	 * 19:30 on that day, check-out count nights later at 17:00. If parsing fails, every date
+	 * keeps its previous value.
+	 */
+	private void setStayDates(String dayStr) throws ParseException {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dateFormat.parse(dayStr));
+		calendar.set(Calendar.HOUR_OF_DAY, 17);
+		startDate = calendar.getTime();
+		calendar.set(Calendar.HOUR_OF_DAY, 18);
+		arriveDate = calendar.getTime();
+		// The calendar still holds 18:00 here, so setting hour 19 and minute 30 gives 19:30 on
+		// the check-in day.
+		calendar.set(Calendar.HOUR_OF_DAY, 19);
+		calendar.set(Calendar.MINUTE, 30);
+		lateDate = calendar.getTime();
+		updateEndDate();
+	}
+
+	/**
+	 * Sets endDate to count nights after startDate, keeping its 17:00 time.
+	 */
+	private void updateEndDate() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_YEAR, count);
+		endDate = calendar.getTime();
 	}
 	/**
 	 * Binds the views, hides the sections this screen does not use (seek bar, play button,
@@ -429,18 +443,27 @@
 			// 显示房间列表
 			hotelRooms = dealRooms(apiHotel.getRooms());
 			apiHotel.setRooms(hotelRooms);
-			if (hotelRooms != null && hotelRooms.size() > 0) {
-				roomslLayout.removeAllViews();
-				for (HotelRoom hotelRoom : hotelRooms) {
-					View view = getRoomView(hotelRoom);
-					roomslLayout.addView(view);
-				}
-			} else {
+			if (!showRooms()) {
 				// INVISIBLE rather than GONE keeps the space of the date bar when no priced room
 				// exists.
 				findViewById(R.id.staytime_layout).setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the room rows with fresh ones built from hotelRooms, each refetching its price for
+	 * the current dates. Returns false and leaves the layout untouched when there are no rooms.
+	 */
+	private boolean showRooms() {
+		if (hotelRooms == null || hotelRooms.isEmpty()) {
+			return false;
+		}
+		roomslLayout.removeAllViews();
+		for (HotelRoom hotelRoom : hotelRooms) {
+			roomslLayout.addView(getRoomView(hotelRoom));
+		}
+		return true;
 	}
 
 	/**
@@ -828,16 +851,7 @@
 						leave_time.setText("离店" + "   " + md.format(endDate));
 						stay_time.setText("入住" + "    " + md.format(startDate));
 						// 按新日期重新加载房间
-						if (hotelRooms != null && hotelRooms.size() > 0) {
-							roomslLayout.removeAllViews();
-							for (HotelRoom room : hotelRooms) {
-								View view = getRoomView(room);
-								roomslLayout.addView(view);
-							}
-						} else {
-							return;
-						}
-
+						showRooms();
 					}
 				})//
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -861,10 +875,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				preNum.setText("住"+nums[which]+"晚");
 				count = Integer.valueOf(nums[which]);
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(startDate);
-				calendar.add(Calendar.DAY_OF_YEAR, count);
-				endDate = calendar.getTime();
+				updateEndDate();
 			}
 		});
 		builder.create();
@@ -1011,27 +1022,13 @@
 					// "startDate" extra.
 					timeStr = data.getStringExtra("startDate");
 					// Same derivation as initTime for the picked day: 17:00 check-in, 18:00
-					// arrival, 19:30 latest check-in and endDate count nights after check-in.
+					// arrival, 19:30 latest check-in and endDate count nights after check-in, so
+					// a day picked after choosing e.g. 3 nights still gives a three-night stay.
 					orderTime.setText(timeStr);
 					try {
 						// If parsing fails, the box already shows the new text while startDate and
 						// the other dates keep their previous values.
-						startDate = dateFormat.parse(timeStr);
-						Calendar calendar = new GregorianCalendar();
-						calendar.setTime(startDate);
-						calendar.set(Calendar.HOUR_OF_DAY, 17);
-						startDate = calendar.getTime();
-						calendar.setTime(startDate);
-						calendar.set(Calendar.HOUR_OF_DAY, 18);
-						arriveDate = calendar.getTime();
-						calendar.set(Calendar.HOUR_OF_DAY, 19);
-						calendar.set(Calendar.MINUTE, 30);
-						lateDate = calendar.getTime();
-						calendar.setTime(startDate);
-						// Uses the current count, so a day picked after choosing e.g. 3 nights
-						// still gives a three-night stay.
-						calendar.add(Calendar.DAY_OF_YEAR, count);
-						endDate = calendar.getTime();
+						setStayDates(timeStr);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
